When async I/O is enabled, data connections send a hand-built HTTP request that does not match what the normal connection sends for the same address. If the address has no path, the request line comes out as "POST  HTTP/1.0" with an empty target, which is malformed. If the address has a query string, the query is silently dropped. The request also carries no Host header and no Content-Type, so servers behind virtual hosting or strict form parsing may reject or misroute it. The async request should reach the same resource with the same headers as the regular one.

There are two ways to post a request. sendPost goes through HttpURLConnection, which builds the request line and the standard headers itself. sendPostForAsync is used for data connections when the asyncIO property is true, and it falls back to sendPost when SSL test mode is on. It opens a socket through the async proxy and writes the request by hand: a request line built from "POST " + url.getPath() + " HTTP/1.0", a content-length line, a blank line and the body. Nothing else is written.

This path uses url.getPath() as the whole request target, and that is wrong in two ways. First, java.net.URL returns an empty string as the path when the address has none. An address made only of scheme, host and port therefore yields the request line "POST  HTTP/1.0", with two spaces and no target. That is not a valid HTTP request line. Second, getPath() never includes the query. An address whose file part is "/ls?x=1" is sent as "POST /ls HTTP/1.0", and the "x=1" is lost. The synchronous path would have kept it, because HttpURLConnection sends the whole file part of the URL.

The hand-built request also has no Host header. HTTP/1.0 does not require one, but any server or front end that dispatches on host name needs it, and HttpURLConnection always sends it. The same request posted through sendPost would reach the right virtual host, while the async one may not. Content-Type is missing as well. The body is a URL-encoded form, since hashToString encodes the values and joins the pairs with "&" and "=". The JDK's HttpURLConnection probably sets application/x-www-form-urlencoded by default for a POST with output. So the two paths most likely differ here too.

I want the async request to match the synchronous one. The request target should be the path, or "/" when the path is empty, followed by "?" and the query when the URL has one. The Host header should be the host name, plus ":" and the port when a port is given explicitly and differs from the protocol's default. That is the usual form, and it avoids sending ":80" for a plain address. Content-Type should be the form type. To keep both paths provably in step, sendPost should set that same Content-Type explicitly through setRequestProperty instead of relying on the platform default. The value is the one the platform already sends, so nothing changes on the wire for the synchronous path. But then there is a single constant that both paths use.

I considered passing url.getFile() as the target, since it already joins the path and the query. It still returns an empty string when neither is present, so the "/" fallback would be needed anyway. A small helper that handles path and query explicitly is clearer and easier to test. A second helper builds the Host value, so the request-writing block stays a short sequence of writeBytes calls. Both helpers are static and private, and they depend only on the URL.

Some things stay as they are. The content-length line keeps its lowercase name and its value, request.length(), which matches the bytes writeBytes emits. The protocol version stays HTTP/1.0. The socket address is still built from url.getHost() and the port or the default port, exactly as now. The SSL-test branch is untouched, because it goes through sendPost and picks up the explicit Content-Type from there. The comment above the hand-written request needs rewording, since it describes the request as simply hand-written. It should now say that the request carries the same target, Host and Content-Type as sendPost. The note that this path needs a non-null request stays true and stays.

Here are two examples. For an address with host h, port 8080 and no path, the present code writes "POST  HTTP/1.0" and then the content-length line. The new code writes "POST / HTTP/1.0", "Host: h:8080" and "Content-Type: application/x-www-form-urlencoded", then the content-length line. For an address on the default port with file part "/ls?x=1", the present code writes "POST /ls HTTP/1.0". The new code writes "POST /ls?x=1 HTTP/1.0" and "Host: h", without a port, because getPort() is -1.

There are a few edge cases. An address ending in a bare "?" has an empty query string, not a null one, so the target becomes "/ls?". That is what HttpURLConnection would send for the same URL, so keeping it is consistent. An explicit port equal to the default, such as ":80" on http, is left out of Host, which servers treat the same way. IPv6 literals come back from getHost() with their brackets, so the Host value remains well formed without extra handling.

Callers do not need to change. ServerManager posts through doPost with forData true and so reaches the async path when it is enabled. BatchManager and BatchingHttpProvider use forData false and always take sendPost. For them the only difference is the explicit Content-Type, which has the same value as before.

A test should pin down the request-target helper for an empty path, a path alone, and a path with a query. It should check the Host helper with no port, the default port and a non-default port. Against a simple socket server, the async request should be a well-formed request line followed by Host, Content-Type and content-length.

@@ -135,6 +135,9 @@
     
     private static Logger streamLogger = Logger.getLogger("com.soldanor.ls_client.stream");
     private static Logger protLogger = Logger.getLogger("com.soldanor.ls_client.protocol");
+
+    /** Content type of the posted parameters, which are sent as a URL-encoded form on both paths. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     
     /** Opens a connection and posts the request to the server. */
     private HttpURLConnection sendPost()
@@ -163,6 +166,7 @@
         undConnection.setDoOutput(true);
         undConnection.setDoInput(true);
         undConnection.setAllowUserInteraction(false);
+        undConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
         String readTimeout = getProp("defaultReadTimeout");
         if (readTimeout != null)
         {
@@ -234,9 +238,12 @@
             connection.connect(isa);
             
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // A hand-written HTTP/1.0 request; unlike sendPost, this path needs a non-null
+            // A hand-written HTTP/1.0 request carrying the same target, Host and Content-Type
+            // as the one sendPost produces; unlike sendPost, this path needs a non-null
             // request.
-            out.writeBytes("POST " + url.getPath() + " HTTP/1.0\r\n");
+            out.writeBytes("POST " + getRequestTarget(url) + " HTTP/1.0\r\n");
+            out.writeBytes("Host: " + getHostHeader(url) + "\r\n");
+            out.writeBytes("Content-Type: " + FORM_CONTENT_TYPE + "\r\n");
             // The length in characters equals the byte count only because writeBytes writes one
             // byte per character.
             out.writeBytes("content-length: " + request.length() + "\r\n");
@@ -249,6 +256,40 @@
             out.flush();
         }
         return connection;
+    }
+
+    /**
+     * Returns the target for a hand-written request line: the path of the address, or "/"
+     * when the address has none, followed by its query string when present.
+     */
+    private static String getRequestTarget(URL url)
+    {
+        String target = url.getPath();
+        if (target == null || target.length() == 0)
+        {
+            target = "/";
+        }
+        String query = url.getQuery();
+        if (query != null)
+        {
+            target = target + "?" + query;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the value of the Host header for the address: the host name, followed by the
+     * port only when it is given explicitly and differs from the default of the protocol.
+     */
+    private static String getHostHeader(URL url)
+    {
+        String host = url.getHost();
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort())
+        {
+            host = host + ":" + port;
+        }
+        return host;
     }
 
     /**
